The form dependency collection reads its query results 1000 rows at a time, but none of the four queries asks for an order. Once a result exceeds one batch, a row can turn up in two batches while another turns up in none, so a criteria or an application dependency silently goes missing. Every batch should continue exactly where the last one stopped, for all four queries, and the batching rules should exist once, not twice. If one criteria id comes back with several forms, the form with the highest id should decide its application. The entry point and log text stay as they are.

The collection work here rests on two methods, addCriteriaAppDependenciesInBatch and addAppDependenciesInBatch, and each pages through a query by moving a Range. The start index begins at 1, grows by 1000 after each pass, and the loop goes on as long as a pass yields exactly 1000 rows. That arithmetic is sound. What is missing is any statement of what "row 1001" means: the queries carry select columns, joins, sometimes a criteria and a grouping, but no sort column.

Each pass is a separate query execution. Without a requested order, a database is free to return the same rows in a different sequence each time, for instance because a different plan suits a different offset. Position 1001 in the second execution then has no firm relation to position 1000 in the first. The pages may overlap, and whatever the overlap displaces is never read.

The failure is quiet, which is why I think it deserves a proper fix. Take 1500 criteria rows. The first pass returns 1000, the second 500, and the loop ends satisfied. Suppose criteria id 7001 sits at position 998 in the first execution and at position 1200 in the second. It is put in criteriaIDMap twice, harmlessly, but some other criteria id took no position in either page and has no entry. The row counts still add up to 1500, so nothing in the loop can tell.

With a fixed order the same 1500 rows behave. The first pass holds the 1000 lowest pairs in sort order, the second holds the remaining 500, and id 7001 has one position in both executions. As long as the data itself does not change between the passes, every row is read once.

The order has to be total, or ties reopen the same hole on a smaller scale. Sorting the criteria rows by form id alone would leave all criteria of one form interchangeable, and a form whose criteria straddle position 1000 could still lose one. So I sort by both selected columns. If two rows agree on both, they are the same pair of ids, and it makes no difference which of them lands on which page.

For the two criteria queries I put the criteria id first and the form id second. The map is keyed by criteria id and a later put replaces an earlier one, so if a criteria id comes back with more than one form, the last one read wins. Today that is whichever the database happens to return last. With criteria id first, the competing rows sit next to each other and the highest form id wins every time. If criteria 50 comes back with forms 10 and 20, the present code may store the application of either; the sorted one stores the application of form 20. That is a result a caller could notice, so the task names it.

For the lookup and formula queries the sort is the dependent form id, then the referenced form id. Both queries already group by exactly those two columns, so each pair comes back once and the two sort keys identify a row completely. They are also the selected columns, which keeps the ordering legal alongside the grouping. The visible side effect is that pairs reach ADLMDependencyUtil in ascending order.

The second half of the problem is that the paging loop is written twice, nearly word for word. The two copies differ only in what they do with the two Long values of a row. Any rule about paging, including the need for an order, has to be kept true in both. I want one loop, forEachIdPair, that owns the start index, the batch size, the data set and the stop condition, and hands each pair of ids to a small callback.

I considered having the shared loop return a list of pairs so that the callers could use a plain for statement. That would hold the entire result in memory, which is what reading 1000 rows at a time avoids. A callback keeps at most one open data set and processes rows as they arrive, as both loops do now. Its method declares throws Exception, because the enclosing methods already do, so a failure inside addOrUpdateDependentApps still travels out and the try block still closes the data set.

I also considered paging by value, asking for pairs greater than the last one seen instead of using a row offset. It would tolerate rows inserted or deleted while the collection runs, which offsets do not. But it means composing an extra criteria into each query, one of which has a criteria on TRAINING_CRITERIA_ID and another one on SELECT_TYPE, and comparing on two columns at once. That is a lot of machinery for this job. Sorting fixes the defect that exists even on data that stands still, and I accept that concurrent changes can still shift a page.

The sort columns belong in the methods that build the queries, since those know which column is the criteria id and which the form id. The shared loop cannot guess that from positions, so its comment states the requirement: the query must sort by both columns it selects. SortColumn comes from the same query package as Range and Column, so only an import is needed. The cost is a sort in the database for each pass, which I find a fair price for a complete result.

Several behaviours should come through untouched. A form that refers to itself is still skipped but still counts as a row, which matters because the count decides whether another pass happens. If the skip stopped the counting, a full page containing one self reference would count 999 and end the loop early; counting in the shared loop, after the callback returns, rules that out. A form missing from pageidvsappid still yields a null application id in either path, and the log message keeps its text and arguments.

The boundary cases follow from the unchanged stop condition. An empty result runs one query and ends with a count of 0. Exactly 1000 rows run a second query from 1001, which finds nothing and ends the loop. With 2500 rows the starts are 1, 1001 and 2001 and the last count is 500. I replace the boxed Integer comparison with plain int values, which gives the same answer for all of these.

DependentAppsMeta and the two DependentAppsMetaImpl classes call fillFormAppDependency with the three maps, and that signature has no reason to change. A test should pin down that each of the four queries carries two ascending sort columns in the intended sequence, that a result of more than 1000 rows fills the map completely, that a duplicated criteria id resolves to the highest form id, and that a full page with a self-referring form still leads to the next page.

@@ -4,7 +4,8 @@
  * lookup criteria workflow and each Zia prediction model's training criteria. The other two find
  * pairs of forms linked by a lookup field or by a formula script and pass each pair's applications
  * to ADLMDependencyUtil, which updates dependentAppIDsMap. pageidvsappid supplies the
- * form-to-application mapping, is only read, and every query is paged in batches of 1000 rows.
+ * form-to-application mapping, is only read. Every query is paged in batches of 1000 rows and
+ * sorts by both ids it selects, so that consecutive batches neither overlap nor leave rows out.
  */
 package com.adventnet.appcreator.util;
 
@@ -15,6 +16,7 @@
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.zoho.creator.cda.access.db.CreatorDataAccess;
 import com.zoho.creator.cda.access.db.ZCDataSet;
@@ -57,6 +59,9 @@
 		// comes back together with the id of the form that owns it.
 		selQuery.addJoin(new Join("Form_Select_Criteria_Workflow", "Form_Component", new String[] { "FORM_COMPONENT_ID" },
 				new String[] { "FORM_COMPONENT_ID" }, 2));
+		// Criteria id first, so that rows sharing a criteria id are read one after the other.
+		selQuery.addSortColumn(new SortColumn(new Column("Form_Select_Criteria_Workflow", "FILE_ID"), true));
+		selQuery.addSortColumn(new SortColumn(new Column("Form_Component", "FORM_ID"), true));
 		addCriteriaAppDependenciesInBatch(selQuery, criteriaIDMap, pageidvsappid);
 	}
 	
@@ -69,35 +74,21 @@
 		// only models that have a training criteria
 		selQuery.setCriteria(com.zoho.creator.cda.access.db.CDACriteria
 				.get(new Column("Zia_Prediction_Models", "TRAINING_CRITERIA_ID"), null, 1));
+		// Criteria id first, as in addLookUpCriteria.
+		selQuery.addSortColumn(new SortColumn(new Column("Zia_Prediction_Models", "TRAINING_CRITERIA_ID"), true));
+		selQuery.addSortColumn(new SortColumn(new Column("Form_Component", "FORM_ID"), true));
 		addCriteriaAppDependenciesInBatch(selQuery, criteriaIDMap, pageidvsappid);
 	}
 
 	/**
 	 * Column 1 of the query must be the form id and column 2 the criteria id, because values are
-	 * read by position.
+	 * read by position. The query must sort by criteria id and then by form id, both ascending.
 	 */
 	private static void addCriteriaAppDependenciesInBatch(SelectQuery selQuery, Map<Long, Long> criteriaIDMap,
 			Map<Long, Long> pageidvsappid) throws Exception {
-		Integer batchStartIndex = 1;
-		Integer BATCH_SIZE = 1000;
-		Integer numberOfRows;
-		do {
-			numberOfRows = 0;
-			// Range starts at 1 and takes up to 1000 rows, so batches begin at 1, 1001, 2001 and
-			// so on.
-			selQuery.setRange(new Range(batchStartIndex, BATCH_SIZE));
-			try (ZCDataSet ds = CreatorDataAccess.getZCDataSet(selQuery);) {
-				while (ds.next()) {
-					Long formId = (Long) ds.getValue(1);
-					Long workflowId = (Long) ds.getValue(2);
-					// Maps criteria id to the owning form's application; a repeated criteria id
-					// overwrites the earlier entry, and an unmapped form stores null.
-					criteriaIDMap.put(workflowId, pageidvsappid.get(formId));
-					numberOfRows++;
-				}
-			}
-			batchStartIndex += BATCH_SIZE;
-		} while (numberOfRows.equals(BATCH_SIZE));
+		// Maps criteria id to the owning form's application; a repeated criteria id overwrites the
+		// earlier entry, so the highest form id decides, and an unmapped form stores null.
+		forEachIdPair(selQuery, (formId, workflowId) -> criteriaIDMap.put(workflowId, pageidvsappid.get(formId)));
 	}
 	
 	/**
@@ -120,6 +111,8 @@
 
 		selQuery.setCriteria(
 				com.zoho.creator.cda.access.db.CDACriteria.get(new Column("Form_Select", "SELECT_TYPE"), 4, 0));
+		selQuery.addSortColumn(new SortColumn(formIdColumn, true));
+		selQuery.addSortColumn(new SortColumn(refFormIdColumn, true));
 		// Grouping by both form ids makes each form pair come back once, however many fields link
 		// them.
 		selQuery.setGroupByClause(new GroupByClause(
@@ -146,6 +139,8 @@
 				new String[] { "FILE_ID" }, 2));
 		selQuery.addJoin(WF_In_File_ModuleComp.getReversedModuleComponentIdJoin(2, "WF_In_File_ModuleComp",
 				"Form_Component_Alias"));
+		selQuery.addSortColumn(new SortColumn(formIdColumn, true));
+		selQuery.addSortColumn(new SortColumn(refFormIdColumn, true));
 
 		selQuery.setGroupByClause(new GroupByClause(
 				Arrays.asList(new GroupByColumn(formIdColumn, false), new GroupByColumn(refFormIdColumn, false))));
@@ -154,37 +149,57 @@
 	}
 
 	/**
-	 * Same paging as addCriteriaAppDependenciesInBatch; column 1 is the dependent form and column
-	 * 2 the referenced form.
+	 * Column 1 of the query must be the dependent form and column 2 the referenced form, and the
+	 * query must sort by both.
 	 */
 	private static void addAppDependenciesInBatch(SelectQuery selQuery, Map<Long, Set<Long>> dependentAppIDsMap,
 			Map<Long, Long> pageidvsappid) throws Exception {
-		Integer batchStartIndex = 1;
-		Integer BATCH_SIZE = 1000;
-		Integer numberOfRows;
+		forEachIdPair(selQuery, (formID, refformID) -> {
+			// A form that refers to itself adds no dependency; two different forms of the same
+			// application are still passed on, with equal application ids.
+			if(!formID.equals(refformID)) {
+				Long appId = pageidvsappid.get(formID);
+				Long refAppId = pageidvsappid.get(refformID);
+				LOGGER.log(Level.INFO, "::Dependency::{0}::bc::{1}::rc::{2}::ba::{3}::ra::{4}",
+						new Object[] { "Form Field ", formID, refformID, appId, refAppId });
+				// How the pair is stored, and what happens when either application id is null, is
+				// left to ADLMDependencyUtil.
+				ADLMDependencyUtil.addOrUpdateDependentApps(appId, refAppId, dependentAppIDsMap);
+			}
+		});
+	}
+
+	/**
+	 * Receives the two ids of one row, in the order in which the query selects them.
+	 */
+	private interface IdPairHandler {
+		void handle(Long firstId, Long secondId) throws Exception;
+	}
+
+	/**
+	 * Runs the query batch by batch and hands columns 1 and 2 of every row to the handler. Each
+	 * batch is a separate execution, so the query must sort by both columns; otherwise a row could
+	 * appear in two batches and another one in none.
+	 */
+	private static void forEachIdPair(SelectQuery selQuery, IdPairHandler handler) throws Exception {
+		final int batchSize = 1000;
+		int batchStartIndex = 1;
+		int numberOfRows;
 		do {
 			numberOfRows = 0;
-			selQuery.setRange(new Range(batchStartIndex, BATCH_SIZE));
+			// Range starts at 1 and takes up to 1000 rows, so batches begin at 1, 1001, 2001 and
+			// so on.
+			selQuery.setRange(new Range(batchStartIndex, batchSize));
 			try (ZCDataSet ds = CreatorDataAccess.getZCDataSet(selQuery);) {
 				while (ds.next()) {
-					Long formID = (Long) ds.getValue(1);
-					Long refformID = (Long) ds.getValue(2);
-					// A form that refers to itself adds no dependency; two different forms of the
-					// same application are still passed on, with equal application ids.
-					if(!formID.equals(refformID)) {
-						Long appId = pageidvsappid.get(formID);
-						Long refAppId = pageidvsappid.get(refformID);
-						LOGGER.log(Level.INFO, "::Dependency::{0}::bc::{1}::rc::{2}::ba::{3}::ra::{4}",
-								new Object[] { "Form Field ", formID, refformID, appId, refAppId });
-						// How the pair is stored, and what happens when either application id is
-						// null, is left to ADLMDependencyUtil.
-						ADLMDependencyUtil.addOrUpdateDependentApps(appId, refAppId, dependentAppIDsMap);
-					}
+					handler.handle((Long) ds.getValue(1), (Long) ds.getValue(2));
+					// Counts every row, also those the handler ignores, because a full batch means
+					// that there may be another one.
 					numberOfRows++;
 				}
 			}
-			batchStartIndex += BATCH_SIZE;
-		} while (numberOfRows.equals(BATCH_SIZE));
+			batchStartIndex += batchSize;
+		} while (numberOfRows == batchSize);
 	}
 
 }
